The seat screen's tests only run best-seat selection after raising the count to three, so the default pick of two seats is never checked. The promotion case checks only the price, not which seats were kept or the ticket count. Both gaps should be covered.

Best seats are checked only inside bestSeatsAndThePromotionLimit, and only after one click on seat_best_plus. The expected result comes from the comment that row 5 is the best row, that seats 5 and 6 are its middle, and that the gangway lies left of seat 5, which is why the third seat goes to 5排7号. The plain path, where the user opens the screen and presses seat_best_btn straight away, is never run. That path should give just the middle pair. I want it in its own test so that a failure there is not hidden behind the plus button.

The new test opens show t3 signed in, checks that seat_best_count reads "2", presses seat_best_btn, and expects 5排5号 and 5排6号. It checks price and count together, the way the first test does with "40(1张)". At 40 a seat that gives "80(2张)". In the existing three-seat case I will fold seat_count into the assertion too, so "120" becomes "120(3张)". That check is stricter and still holds if the screen behaves as the old assertion assumes.

In the promotion part, three taps on show t1 raise the limit toast, and only the price "110" shows that two seats survived. That price does not say which two, and it does not say whether the count label kept up. The list keeps picking order, as the first test shows, so it should be 3排1号 then 3排2号, with the third tap refused. seat_count should read "(2张)", following the format that seat_count showed earlier.

No helper or production code changes. The new test uses only seats, text, picked and the view ids the file already uses, so it needs no new import. No existing check is dropped or loosened. Each one either stays as it is or now also covers the count label.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void bestSeatsWithTheDefaultCount() throws Exception {
+		Activity seat = seats("t3", true);
+		// Untouched, the count is 2: just the middle pair of the best row.
+		assertEquals("2", text(seat, ViewIds.seat_best_count));
+		seat.findViewById(ViewIds.seat_best_btn).performClick();
+		assertEquals(Arrays.asList("5排5号", "5排6号"), picked(seat));
+		// 2 x 40.
+		assertEquals("80(2张)", text(seat, ViewIds.seat_price) + text(seat, ViewIds.seat_count));
+	}
+
+	@Test
 	public void bestSeatsAndThePromotionLimit() throws Exception {
 		Activity seat = seats("t3", true);
 		seat.findViewById(ViewIds.seat_best_plus).performClick();
@@ -86,7 +97,7 @@
 		seat.findViewById(ViewIds.seat_best_btn).performClick();
 		// row 5 is the best, seats 5 and 6 its middle; the gangway is left of seat 5
 		assertEquals(Arrays.asList("5排5号", "5排6号", "5排7号"), picked(seat));
-		assertEquals("120", text(seat, ViewIds.seat_price));
+		assertEquals("120(3张)", text(seat, ViewIds.seat_price) + text(seat, ViewIds.seat_count));
 
 		seat = seats("t1", true); // a promotion, 2 tickets a user
 		assertEquals("2", text(seat, ViewIds.seat_best_count));
@@ -96,6 +107,9 @@
 		assertEquals("每人限购2张特惠票！", ShadowToast.getTextOfLatestToast());
 		// Only two are kept: 2 x 55.
 		assertEquals("110", text(seat, ViewIds.seat_price));
+		// The third tap is refused: the first two stay, in picking order.
+		assertEquals(Arrays.asList("3排1号", "3排2号"), picked(seat));
+		assertEquals("(2张)", text(seat, ViewIds.seat_count));
 	}
 
 	@Test
